Edits to messages.yml made while the server is running never take effect. Calling loadMessages again only re-reads the already cached config. Admins need one call that picks up the current file from disk and refreshes every message, without restarting the server.

The constructor calls loadMessages, and loadMessages reads every key through getCustomConfig. That getter parses messages.yml only while customConfig is still null, and after that it returns the cached object. The comment above loadMessages admits this: edits on disk show up only if reloadCustomConfig runs first. No public method does both steps, though. The plugin class, which builds this object with new ReferralsMessages(this), would have to know that ordering and call the two methods itself.

I want to add a single public reloadMessages method that runs the steps in the right order. I considered making loadMessages always call reloadCustomConfig itself. That would change what any existing caller of loadMessages does. A separate method leaves the current behaviour alone and gives a reload command an obvious entry point. Any such command in the plugin class probably still has to be wired up to it.

Order matters if the admin deleted the file. loadMessages calls saveDefaultConfig, but by then reloadCustomConfig would already have parsed a missing file. So reloadMessages calls saveDefaultConfig first, then reloadCustomConfig, then loadMessages. The second saveDefaultConfig inside loadMessages is harmless, because the file exists by then and saveResource is told not to replace. Keys missing on disk still fall back to the jar defaults, because reloadCustomConfig attaches them again. The comment on loadMessages gets a short pointer to the new method so it stays accurate. A test should edit a value on disk, call reloadMessages, and check the field. It should also delete the file and check that the bundled text comes back.

Here is an example. Say messages.yml has MESSAGE_NO_PERMISSION set to "&cNo" at startup, and an admin changes it to "&4Denied". Today a second loadMessages call leaves the field as "§cNo", because the cached config is reused. With reloadMessages, the field becomes "§4Denied", and the next sendMessage uses the new wording. If the admin instead deletes the key, the field takes the jar's bundled value.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Re-reads every field from the cached config. Because getCustomConfig loads only once, edits
-	 * to messages.yml on disk show up only if reloadCustomConfig runs before this.
+	 * to messages.yml on disk show up only if reloadCustomConfig runs before this; reloadMessages
+	 * performs both steps in the right order.
 	 */
 	public void loadMessages(){
 		saveDefaultConfig();
@@ -96,6 +97,17 @@
 		MESSAGE_BELOW_REQUIRED_PLAYTIME = ChatColor.translateAlternateColorCodes('&',getCustomConfig().getString("MESSAGE_BELOW_REQUIRED_PLAYTIME"));
 		MESSAGE_INVALID_PLAYER = ChatColor.translateAlternateColorCodes('&',getCustomConfig().getString("MESSAGE_INVALID_PLAYER"));
 		MESSAGE_FIX_REFERRERS = ChatColor.translateAlternateColorCodes('&',getCustomConfig().getString("MESSAGE_FIX_REFERRERS"));
+	}
+
+	/**
+	 * Picks up edits made to messages.yml while the server is running. The file is first restored
+	 * from the jar if it was deleted, then parsed again with the jar defaults attached, and every
+	 * message field is refreshed, so the next message sent uses the new wording.
+	 */
+	public void reloadMessages(){
+		saveDefaultConfig();
+		reloadCustomConfig();
+		loadMessages();
 	}
 
 	/**
